Loop can store and read back child loops, but it cannot count them or make them. countLoops, createLoop and getCreateLoop all throw UnsupportedOperationException. Callers who only need an empty child loop for an ID have to build one and register it themselves. getCreateSegment throws even when the segment is already there.

Loop repeats should be countable just as segment repeats are. A new empty loop should be obtainable for an ID, within the usual bounds. The get-or-create calls should return an existing first repeat when one exists. Segments still cannot be created, because Loop does not know which segment class an ID needs.

Today a Loop keeps one Array per ID in its items Hashtable, and each Array is typed SEGMENT or LOOP. The segment side is nearly complete. countSegments returns the size of the Array's list for a SEGMENT ID and 0 otherwise. getSegment, getSegments and hasSegment all check the type first. The loop side has getLoop, getLoops and hasLoop. But countLoops, createLoop and getCreateLoop end in a bare throw of UnsupportedOperationException, as do createSegment and getCreateSegment. The header comment says so plainly: the creation methods and countLoops throw.

For example, take a loop built as new Loop("N1", 0, 1) that has had an inner Loop("N3", 0, 1) added through addLoop(inner, 0, 1). A call to countLoops("N3") throws today, even though getLoop("N3", 0) returns inner without trouble. There is no technical reason for the gap. countLoops is the mirror image of countSegments, with Array.LOOP in place of Array.SEGMENT. I will write it in exactly that shape: fetch the Array, check that its type is LOOP, and return getAll().size(), otherwise 0. After that, countLoops("N3") gives 1, and countLoops("ST") gives 0 once ST is registered as a segment, just as countSegments("N3") gives 0 today.

The creation methods split into two groups. A loop is something this class can make itself: Loop has a public three-argument constructor that sets the id and a fresh items table. So createLoop can build new Loop(strID, min, max) and hand it to addLoop with the same min and max. A segment is different. Nothing in this class knows which concrete ISegment belongs to a given ID. Guessing one, or inventing a generic segment type, would be wrong. So createSegment keeps throwing, and I give it a comment that explains why and points callers to addSegment.

For the outcome of createLoop, I lean on addLoop's documented behaviour. addLoop returns add's result, and that turns false once the Array holds max entries. So createLoop returns the new Loop when addLoop returns true and null when it returns false. Take a fresh "N4": createLoop("N4", 0, 1) returns a Loop whose getID is "N4". A second createLoop("N4", 0, 1) gets false from addLoop, because the Array already holds its one allowed entry, and so it returns null. The refused loop is probably not stored by Array.add, and in any case the caller gets no reference to it. Returning null rather than throwing fits the rest of the class, which signals "not there" with null, false or 0 throughout.

There is one trap that the code itself exposes. addLoop looks only at containsKey. If the ID is already registered as a segment, it reuses that SEGMENT-typed Array and adds a loop into it. The typed queries would then never see that loop, and getArraySegments could end up holding something that is not a segment. createLoop must not walk into that. So it first asks hasSegment(strID) and returns null when the ID belongs to a segment. With ST added as a segment, createLoop("ST", 0, 1) returns null and leaves the ST Array alone, so countSegments("ST") stays what it was. I am not changing addLoop itself. Callers pass their own loops there, and its results must stay as they are.

The first add for an ID fixes the Array's min and max. createLoop inherits that rule: when the ID already has an Array, the min and max passed to createLoop do nothing except reach the new child's constructor, which does not keep them. I will say this in the doc comment so nobody expects the bounds to be re-applied.

Next is getCreateLoop, which should return an existing loop when there is one and create one otherwise. The existing loop that makes sense is the first repeat, index 0. Calling getLoop(strID, 0) blindly is unsafe, though. The getSegment comment warns that an index past the list makes ArrayList throw. An Array can exist with an empty list, for instance when the first add for that ID used max 0 and was refused. So I guard with countLoops(strID) > 0 before reading index 0. That also checks the LOOP type for free, since countLoops returns 0 for segment IDs. If index 0 is a null padding slot, getLoop returns null, and I fall through to createLoop.

That fall-through has a visible consequence worth stating in the comment. It does not fill slot 0. It appends a new repeat, or returns null if the Array is full. Filling a padding slot would need an Array operation this class does not call anywhere, and I do not want to guess at one. When the ID is a segment, getCreateLoop ends in createLoop's segment check and returns null. With inner already registered, getCreateLoop("N3", 0, 1) returns the same inner instance and adds nothing, so countLoops("N3") stays 1.

getCreateSegment can take the "get" half of the same idea without the "create" half. If countSegments(strID) > 0 and getSegment(strID, 0) is non-null, it returns that segment. Otherwise it throws the same UnsupportedOperationException with the same message as before. Calls that used to throw now succeed only where a segment already exists. Where one would have to be built, behaviour is unchanged. With se added as SE, getCreateSegment("SE", 0, 2) now returns se.

I also looked at fixing bounds differently, by keeping min and max in the three-argument constructor. That would change what the constructor's comment documents and what the no-argument path leaves unset. The new methods do not need it, because the Array already stores the bounds that matter. So the constructor stays as it is.

The no-argument constructor leaves items null. EDIDocument calls it, so the new methods would fail on items there just as countSegments and hasSegment already do. EDIDocument probably overrides what it needs, and adding null guards is outside this task. I leave that alone.

Several comments change. The header comment must stop saying that the creation methods and countLoops throw. It will say that countLoops counts loop repeats, that createLoop and getCreateLoop build empty Loops, and that createSegment throws while getCreateSegment throws only when no first segment exists. countLoops gets a one-line comment matching countSegments. createLoop, getCreateLoop, createSegment and getCreateSegment each get a short description of their null and throw cases. Nothing else in the class changes. addSegment, addLoop, the getters and print keep their behaviour, so everything existing callers do today still compiles and returns the same values.

A test should pin these points down. countLoops("N3") is 1 after addLoop(inner, 0, 1), and countLoops("ST") is 0. createLoop("N4", 0, 1) returns a Loop with getID "N4", and a repeated call returns null. createLoop("ST", 0, 2) returns null, and countSegments("ST") is unchanged. getCreateLoop("N3", 0, 1) returns inner itself. getCreateLoop on a fresh ID returns a new loop that getLoop(id, 0) then also returns. getCreateSegment("SE", 0, 2) returns se, and getCreateSegment on an unknown ID still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Each ID maps through a Hashtable to an Array typed SEGMENT or LOOP, and the typed queries return
  * null, false or 0 when the ID is registered under the other kind. The first add for an ID fixes
- * that Array's min and max; later adds reuse it whatever bounds they pass. The creation methods
- * and countLoops throw, print only writes a notice to standard output, and DFormat renders dates
- * as yyyyMMdd.
+ * that Array's min and max; later adds reuse it whatever bounds they pass. countLoops counts loop
+ * repeats as countSegments does for segments. createLoop and getCreateLoop build empty Loops, while
+ * createSegment throws and getCreateSegment throws unless a first segment already exists. print
+ * only writes a notice to standard output, and DFormat renders dates as yyyyMMdd.
  */
 package valdetor.edi.documents;
 
@@ -75,29 +76,82 @@
 		return count;
 	}
 
+	/**
+	 * Counts the repeats of strID when it is registered as a loop, otherwise 0.
+	 */
 	public int countLoops(String strID)
 	{
+		int count = 0;
+		Array a = null;
+		if ((a = items.get(strID)) != null && a.getType() == Array.LOOP)
+		{
+			count = a.getAll().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Still unsupported: a Loop does not know which segment class belongs to an ID, so segments
+	 * have to be built by the caller and passed to addSegment.
+	 */
+	public ISegment createSegment(String strID, int min, int max)
+	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	public ISegment createSegment(String strID, int min, int max)
-	{
+	/**
+	 * Builds an empty Loop for strID and adds it as a new repeat. min and max only fix the Array's
+	 * bounds when strID is seen for the first time, as with addLoop. Returns the new Loop, or null
+	 * when strID is already registered as a segment or when addLoop refuses another repeat because
+	 * the Array holds max entries.
+	 */
+	public ILoop createLoop(String strID, int min, int max)
+	{
+		if (hasSegment(strID))
+		{
+			return null;
+		}
+		Loop l = new Loop(strID, min, max);
+		if (addLoop(l, min, max))
+		{
+			return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first repeat of strID when the ID is registered as a segment and that repeat is
+	 * present. Creating a segment is still unsupported, so any other case throws.
+	 */
+	public ISegment getCreateSegment(String strID, int min, int max)
+	{
+		if (countSegments(strID) > 0)
+		{
+			ISegment existing = getSegment(strID, 0);
+			if (existing != null)
+			{
+				return existing;
+			}
+		}
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	public ILoop createLoop(String strID, int min, int max)
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	public ISegment getCreateSegment(String strID, int min, int max)
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+	/**
+	 * Returns the first repeat of strID when the ID is registered as a loop and that repeat is
+	 * present. Otherwise behaves like createLoop, which appends a new repeat rather than filling an
+	 * empty slot, so the result is null when strID is a segment or no further repeat fits.
+	 */
 	public ILoop getCreateLoop(String strID, int min, int max)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (countLoops(strID) > 0)
+		{
+			ILoop existing = getLoop(strID, 0);
+			if (existing != null)
+			{
+				return existing;
+			}
+		}
+		return createLoop(strID, min, max);
 	}
 
 	public String getID()
